The batch control tests leave much of the screen unchecked. The add case only ever taps every row from the top, so a screen that ignored the choice and sent the first nine rows would pass. The remove case is only tried while armed, so a remove that never works would also pass, and that case leaves the shared ZigBee service armed afterwards. Please cover a partial choice, giving up a chosen device at the cap, and a remove that goes through. Cases must not affect each other, and a list that never fills should fail clearly.

The add test opens the screen with batchType 1, taps rows 0 to 9 in order, and reads the favourite call's body. The expected `deviceIds` text is `["d9","d8",…,"d1"]`, because rows run from d9 down to d0 and the tenth tap is refused. That is a good check of the cap, but the nine devices it expects are also simply the first nine rows. If Done ignored the selection and sent the top nine rows, this test would still be green.

The remove test has the opposite gap. It sets the ZigBee service to `ArmedState.AWAY`, opens the screen with batchType 2, taps row 0, presses Done, and expects the `hs_not_add_security_devices` dialog and no favourite request. A screen that refused every remove, armed or not, would satisfy both assertions. The refusal only means something next to a case where the same steps succeed without an armed service.

The same test also assigns `armedState` on the object returned by `MicroServiceManager` and never puts the old value back. That manager is reached through `getInstance()`, so the service is probably shared by every test in the same sandbox. A remove case that expects success would then depend on whether it runs before or after the armed one. I have to fix this leak before I can add such a case.

I considered writing a disarmed constant in the setup method, but the only member of `ArmedState` I know from these lines is `AWAY`. Reading the current value first and restoring it in a `finally` block needs no other constant, and it works even when an assertion fails halfway. A small `whileArmed` helper does this, and the local variable takes its type from the property, so I need not state whether the value can be null. The remove test becomes an expression body around that helper. It still returns `Unit`, which JUnit accepts as a void method, and its steps and assertions stay as they are.

For a partial choice I tap rows 0, 3 and 5 on the add screen. Row n holds the device with index 9 - n, so the expected text is `["d9","d6","d4"]` with `favorite` equal to `1`. The gaps between the rows are the point: a screen that sends a contiguous block, or sends everything, cannot produce that text. I tap in row order on purpose, because the existing test cannot tell whether ids follow row order or tap order, and I do not want to settle that question by accident.

The cap test itself can be sharper. At present it makes all ten taps and then reads the latest toast, so a screen that already warned on the ninth tap would look the same as one that warns on the tenth. I split the taps: after rows 0 to 8 there must be no toast, and only the tap on row 9 may bring up `ty_device_sort_delete_max`. The expected ids remain d9 to d1, so nothing that is checked today is lost.

The other side of the cap is what happens when the user changes their mind. With rows 0 to 8 chosen, a second tap on row 0 should drop d9, and the tap on row 9 should then be accepted as the ninth choice. The expected ids are d8 down to d0, with no toast. If the cap counted taps instead of selected devices, row 9 would be refused here, and the ten-tap test would never reveal that.

That case rests on a second tap clearing a row, which is how a selection list like this probably works, but it still has to be checked against the screen. The repeated tap on row 0 comes directly after a tap on row 8, not after one on row 0. That matters if the rows are handled by a gesture detector, since two taps in the same spot at the same instant could be taken for a double tap. The result d8 to d0 also reads the same in row order and in tap order.

For the successful remove I open batchType 2 without arming anything and tap rows 0 and 4, which should send `["d9","d5"]`. This assumes that the remove list is ordered like the add list, which is likely but not proven by the armed test. For the `favorite` field I only require that it is not `1`, the value the add test expects. The natural value for removing is probably `0`, but nothing in these lines establishes it, and the dangerous mistake is a remove that goes out as an add.

The `open` helper has a quieter problem. It polls up to 201 times until the adapter has 10 items, and then returns the activity and the list whether or not that happened. If the list stays empty, the test fails later on something that says nothing about loading. Asserting the item count of 10 just before the return puts the failure where the cause is. The loop already waits for 10 whichever batchType it is given, so this states an expectation the helper already has.

With four tests reading the request body and building the id text, repeating the long expressions would hide what differs between them. I move them into `sent`, which returns one field of the last favourite call as a string, and `ids`, which formats a sequence of device indexes the way the body carries them. `ids(9 downTo 1)` yields exactly the text the add test builds today. The `!!` on the last request stays inside `sent`, so a missing request still fails the test.

The comment at the top of the class describes one test for the cap and one for the armed refusal, which will no longer be true, so it has to describe both groups. The only new import is `assertNotEquals`. The changes stay within the tests, and the screen itself needs none. If a new case fails, the first things to look at are the assumptions about a second tap and the order of the remove list.

@@ -2,9 +2,9 @@
  * Exercises the batch screen that changes the favourites of home 1, which setUp fills with ten
  * devices d0 to d9 whose display order equals their index. open starts the screen for a batchType,
  * tap sends a real down and up pair to a laid-out row, and done presses the action bar's Done
- * text. The favourite call's body is then read back from StubCloud. One test checks the
- * nine-device cap, and the other checks that the change is refused while the ZigBee service
- * reports an armed state.
+ * text. The favourite call's body is then read back from StubCloud. The add tests check which
+ * devices are sent and how the nine-device cap counts them. The remove tests check that the change
+ * is refused while the ZigBee service reports an armed state, and that it is sent otherwise.
  */
 package com.tuya.smart.homepage
 
@@ -23,6 +23,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.zigbee.ZigBeeService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,8 @@
             if (rv.adapter!!.itemCount == 10) break
             Thread.sleep(10)
         }
+        // Fail here, and not in a later tap, when the list never fills.
+        assertEquals("device rows", 10, rv.adapter!!.itemCount)
         return activity to rv
     }
 
@@ -84,6 +87,24 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, y, 0))
     }
 
+    /** Runs [block] with the ZigBee service armed, then puts back the state it had before. */
+    private fun whileArmed(block: () -> Unit) {
+        val zigBee = MicroServiceManager.getInstance().findService(ZigBeeService::class.java.name) as ZigBeeService
+        val before = zigBee.armedState
+        zigBee.armedState = ArmedState.AWAY
+        try {
+            block()
+        } finally {
+            zigBee.armedState = before
+        }
+    }
+
+    /** One field of the last favourite call's body, as text. */
+    private fun sent(field: String): String = StubCloud.lastRequest(favorite)!!.postData[field].toString()
+
+    /** The deviceIds text for the devices with these indexes, in this order. */
+    private fun ids(indexes: Iterable<Int>): String = indexes.joinToString(",", "[", "]") { "\"d$it\"" }
+
     private fun done(activity: DeviceBatchControlActivity) {
         // Done is found by its text among the custom action bar's children, each of which is cast
         // to TextView.
@@ -96,20 +117,44 @@
     @Test
     fun addSendsAtMostNineDevicesNewestSortFirst() {
         val (activity, rv) = open(1)
-        (0..9).forEach { tap(rv, it) }
+        (0..8).forEach { tap(rv, it) }
+        // Nine devices are within the cap, so there is no warning yet.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        tap(rv, 9)
         // The tenth tap shows the max-count toast instead of selecting a row.
         assertEquals(activity.getString(R.string.ty_device_sort_delete_max), ShadowToast.getTextOfLatestToast())
         done(activity)
         // Rows run by clientSortId desc (d9..d0); the tenth tap, on d0, was refused.
-        val ids = StubCloud.lastRequest(favorite)!!.postData["deviceIds"].toString()
         // 9 downTo 1 builds ["d9","d8",...,"d1"], nine ids in row order.
-        assertEquals((9 downTo 1).joinToString(",", "[", "]") { "\"d$it\"" }, ids)
-        assertEquals("1", StubCloud.lastRequest(favorite)!!.postData["favorite"].toString())
+        assertEquals(ids(9 downTo 1), sent("deviceIds"))
+        assertEquals("1", sent("favorite"))
     }
 
     @Test
-    fun removeIsRefusedWhileArmed() {
-        (MicroServiceManager.getInstance().findService(ZigBeeService::class.java.name) as ZigBeeService).armedState = ArmedState.AWAY
+    fun addSendsOnlyTheTappedDevices() {
+        val (activity, rv) = open(1)
+        listOf(0, 3, 5).forEach { tap(rv, it) }
+        done(activity)
+        // Row n holds the device with index 9 - n.
+        assertEquals(ids(listOf(9, 6, 4)), sent("deviceIds"))
+        assertEquals("1", sent("favorite"))
+    }
+
+    @Test
+    fun droppedDeviceMakesRoomUnderTheCap() {
+        val (activity, rv) = open(1)
+        (0..8).forEach { tap(rv, it) }
+        // The second tap on row 0 drops d9, so d0 on row 9 is only the ninth choice.
+        tap(rv, 0)
+        tap(rv, 9)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        done(activity)
+        assertEquals(ids(8 downTo 0), sent("deviceIds"))
+        assertEquals("1", sent("favorite"))
+    }
+
+    @Test
+    fun removeIsRefusedWhileArmed() = whileArmed {
         val (activity, rv) = open(2)
         tap(rv, 0)
         done(activity)
@@ -119,4 +164,15 @@
         assertEquals(activity.getString(R.string.hs_not_add_security_devices), shadowOf(dialog).message)
         assertNull(StubCloud.lastRequest(favorite))
     }
+
+    @Test
+    fun removeSendsTheTappedDevicesWhenNotArmed() {
+        val (activity, rv) = open(2)
+        tap(rv, 0)
+        tap(rv, 4)
+        done(activity)
+        assertEquals(ids(listOf(9, 5)), sent("deviceIds"))
+        // "1" is what adding sends; a remove must never go out as an add.
+        assertNotEquals("1", sent("favorite"))
+    }
 }
